The group dynamics tests follow like, comment, delete, comment delete and pin only where the server accepts them. Nothing says what the feed must look like when the server refuses one of these actions, or when the user leaves a confirmation dialog or the time picker without confirming. A screen that counts a like or drops a row too early would pass unnoticed. The test for replying to one's own comment also says no request is made, yet never checks it. Please cover the refused and abandoned cases, so that the feed is known to stay as it was.

The header comment of this test class says what the tests do with a row: act on it and check the JSON bodies that FakeServer recorded for like, comment, delete, comment delete and pin. That is the accepted path. The stubs in the neighbouring tests fit the same picture, since the comment delete and the pin are both set up to be answered with "null", which is a success. The unhappy side named there is the retry view after a failed load, and that concerns loading, not acting on a row.

The gap matters because these actions change local state. A like alters a flag and a count, a comment lengthens a list, a delete takes a row away and a pin moves a sort time. If the activity did any of that at the tap instead of on a successful answer, a test with a stubbed success would end in the same state and stay green. Only an answer that is a refusal separates the two.

There is a smaller hole in ownCommentCannotBeRepliedTo. Its comment states that the reply is refused by the screen before any request, but the server is created inline in the call to open and never looked at again. The test checks the toast 不能回复自己 and that the input frame is gone. If the screen showed that toast, kept the frame hidden and still posted to COMMENT_ADD, the present assertions would hold. Keeping the server in a variable and requiring no recorded call for that endpoint makes the comment a checked fact.

To produce a refusal I leave the action's endpoint without a stub. The failed feed test already relies on this: it stubs no feed endpoint and expects the first load to end in the error view. Giving FakeServer an explicit failure method would be clearer to read, but it would mean touching a shared helper for something the fake already seems to offer. A short comment at each place says which endpoint is unstubbed on purpose.

A negative assertion has a trap of its own: it passes trivially if it runs before the request has gone out. So I want one small helper, awaitRefusal, that first waits until the endpoint has been called exactly once and then calls Await.answered(), the same step open takes before it returns the activity. Only then does a test look at the feed. I take Await.answered() to deliver outstanding answers to the main thread, which is probably what its use in open is for; that is worth confirming when the tests are first run.

Take the like as an example. The item starts with no likes. If the screen raised the count at the tap, a refused like would leave likeNum at 1 and like at true, and no present assertion objects to that. Under the new test the like is sent, refused, and the item must still show like as false and likeNum as 0, so that screen fails. This is the one new check that wants assertFalse, hence the extra static import.

The comment case works the same way. The item carries one recent comment, so after typing 加油, sending it and having it refused, commentLately must still have size 1. A screen that appended the text before hearing back would have 2. I do not assert whether the input frame stays open after a refusal. Keeping it open would be kinder to the user, but nothing here states that rule, and a test should not invent one.

Delete has two ways of not happening. The user may leave the dialog, in which case no DYNAMIC_DELETE call may be recorded, or the server may refuse after the positive button, in which case the call exists but the row must survive. For both I check that the feed still has one dynamic and that the row still draws 今天完成主体结构, because a list that keeps its item while the view has dropped it would be just as wrong for the person looking at it.

For leaving a dialog I call cancel() on the latest dialog and do not press a negative button. Cancelling is what the back key does, it exists on every Dialog, and it needs no guess about which buttons the dialog offers or how they are labelled. The cost is that a negative button wrongly wired to the delete would slip through, and I accept that.

Comment delete mirrors this. The long press needs the main looper idled before the confirmation is up, and I look the dialog up by bt_confirm before cancelling it, so the test cannot pass merely because no dialog ever appeared. After cancelling, no COMMENT_DELETE call may exist and the comment must still be there. After a refusal the call has been made once and commentLately still has size 1.

I deliberately leave one thing open in the refused comment delete: whether the screen reloads the feed. A reload after a failure would be harmless, since the server would hand back the same comment, and forbidding it would pin an implementation detail. What a user cares about is that the comment is still there.

For the pin the interesting value is sortTimestamp. I record it before the long press and compare afterwards, which avoids writing down a number the feed text does not promise. In the refused case the wheel is moved one step on before 确定, so the chosen time differs clearly from whatever the item holds; a screen that wrote the time before the answer would end with a future value and fail. In the abandoned case the picker is cancelled and DYNAMIC_STICK must have no recorded call.

Each case gets its own test method and does not extend an accepted one. A refused step in the middle of an accepted flow would shift call counts and indexes in checks that are already precise, and a failure would then be harder to place. The price is some repeated setup, mostly a line to start the server and a line to open the activity.

Nothing existing is weakened: the own-comment test keeps both of its assertions and gains a third, and the header comment gets a sentence so that its summary covers the refused and abandoned actions too. If one of the new tests fails against the activity, I would read that first as a real fault in the screen and check the unstubbed-endpoint assumption second.

@@ -4,11 +4,13 @@
  * same data, logs in, builds the activity and waits until each endpoint has been called once and
  * the list holds rows. Tests then act on rows through the Rows helpers and check the JSON bodies
  * FakeServer recorded for like, comment, delete, comment delete and pin, plus the posting screen
- * and the retry view after a failed load.
+ * and the retry view after a failed load. The same actions are also refused by an endpoint left
+ * without a stub, or abandoned at their dialog, and must then leave the feed as it was.
  */
 package tv.fennofen.zhulong.imgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,15 @@
         return act;
     }
 
+    /**
+     * Waits until url has been called once and that call has been answered. Tests pass an endpoint
+     * they left without a stub, so the answer is a failure.
+     */
+    private static void awaitRefusal(FakeServer server, String url) {
+        Await.until("the refused request", () -> server.calls(FakeServer.path(url)).size() == 1);
+        Await.answered();
+    }
+
     @Test
     public void likeAndCommentOnADynamic() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.DYNAMIC_LIKE), "null")
@@ -112,15 +123,46 @@
     }
 
     @Test
+    public void refusedLikeIsNotCounted() {
+        // DYNAMIC_LIKE has no stub, so the like is sent and then refused.
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 3);
+
+        Rows.click(act.binding.listView, 0, R.id.iv_like);
+        awaitRefusal(server, ApiUrls.DYNAMIC_LIKE);
+        // FEED starts with no likes, and a refused one must not show.
+        assertFalse(act.dynamics.get(0).like);
+        assertEquals(0, act.dynamics.get(0).likeNum);
+    }
+
+    @Test
+    public void refusedCommentIsNotAddedToTheDynamic() {
+        // COMMENT_ADD has no stub, so the comment is sent and then refused.
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 3);
+
+        Rows.click(act.binding.listView, 0, R.id.iv_comment);
+        act.binding.inputEdit.setText("加油");
+        act.binding.emptyHint.performClick();
+        awaitRefusal(server, ApiUrls.COMMENT_ADD);
+        // Only the comment that came with FEED is left.
+        assertEquals(1, act.dynamics.get(0).commentLately.size());
+    }
+
+    @Test
     public void ownCommentCannotBeRepliedTo() {
         // No stubs are needed: a reply to the user's own comment is refused by the screen before
         // any request.
-        GroupDynamicAct act = open(FakeServer.start(), FEED, 3);
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 3);
         RecyclerView comments = Rows.row(act.binding.listView, 0).findViewById(R.id.rv_comment);
         Rows.click(comments, 0, 0);
         assertEquals("不能回复自己", Toasts.latest());
         // The refused reply never opens the input frame.
         assertEquals(View.GONE, act.binding.contentFrame.getVisibility());
+        // Nor does it reach the server.
+        Await.answered();
+        assertTrue(server.calls(FakeServer.path(ApiUrls.COMMENT_ADD)).isEmpty());
     }
 
     @Test
@@ -146,6 +188,34 @@
     }
 
     @Test
+    public void abandonedDeleteSendsNothing() {
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 2);
+
+        Rows.click(act.binding.listView, 0, R.id.iv_delete);
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        Await.answered();
+        assertTrue(server.calls(FakeServer.path(ApiUrls.DYNAMIC_DELETE)).isEmpty());
+        assertEquals(1, act.dynamics.size());
+        assertNotNull(Views.withText(Rows.row(act.binding.listView, 0), "今天完成主体结构"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheDynamic() {
+        // DYNAMIC_DELETE has no stub, so the confirmed delete is sent and then refused.
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 2);
+
+        Rows.click(act.binding.listView, 0, R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRefusal(server, ApiUrls.DYNAMIC_DELETE);
+        // The dynamic stays both in the list and on the screen.
+        assertEquals(1, act.dynamics.size());
+        assertNotNull(Views.withText(Rows.row(act.binding.listView, 0), "今天完成主体结构"));
+    }
+
+    @Test
     public void ownCommentIsDeletedOnConfirm() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.COMMENT_DELETE), "null");
         GroupDynamicAct act = open(server, FEED, 3);
@@ -168,6 +238,36 @@
     }
 
     @Test
+    public void abandonedCommentDeleteSendsNothing() {
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 3);
+
+        RecyclerView comments = Rows.row(act.binding.listView, 0).findViewById(R.id.rv_comment);
+        Rows.row(comments, 0).performLongClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation has to be up before leaving it means anything.
+        assertNotNull(Dialogs.showing(R.id.bt_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        Await.answered();
+        assertTrue(server.calls(FakeServer.path(ApiUrls.COMMENT_DELETE)).isEmpty());
+        assertEquals(1, act.dynamics.get(0).commentLately.size());
+    }
+
+    @Test
+    public void refusedCommentDeleteKeepsTheComment() {
+        // COMMENT_DELETE has no stub, so the confirmed delete is sent and then refused.
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 3);
+
+        RecyclerView comments = Rows.row(act.binding.listView, 0).findViewById(R.id.rv_comment);
+        Rows.row(comments, 0).performLongClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialogs.showing(R.id.bt_confirm).findViewById(R.id.bt_confirm).performClick();
+        awaitRefusal(server, ApiUrls.COMMENT_DELETE);
+        assertEquals(1, act.dynamics.get(0).commentLately.size());
+    }
+
+    @Test
     public void managerPinsADynamicUntilAChosenTime() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.DYNAMIC_STICK), "null");
         GroupDynamicAct act = open(server, FEED, 2);
@@ -188,6 +288,37 @@
         // and the request use the same value.
         assertTrue(body, body.contains("\"id\":\"d1\"") && body.contains("\"did\":\"g1\"")
                 && body.contains("\"stickTimestamp\":" + act.dynamics.get(0).sortTimestamp));
+    }
+
+    @Test
+    public void abandonedPinSendsNothing() {
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 2);
+        long before = act.dynamics.get(0).sortTimestamp;
+
+        Rows.row(act.binding.listView, 0).performLongClick();
+        Views.clickText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "置顶");
+        // The time picker is left without a choice.
+        ShadowDialog.getLatestDialog().cancel();
+        Await.answered();
+        assertTrue(server.calls(FakeServer.path(ApiUrls.DYNAMIC_STICK)).isEmpty());
+        assertEquals(before, act.dynamics.get(0).sortTimestamp);
+    }
+
+    @Test
+    public void refusedPinLeavesTheSortTimeAlone() {
+        // DYNAMIC_STICK has no stub, so the pin is sent and then refused.
+        FakeServer server = FakeServer.start();
+        GroupDynamicAct act = open(server, FEED, 2);
+        long before = act.dynamics.get(0).sortTimestamp;
+
+        Rows.row(act.binding.listView, 0).performLongClick();
+        Views.clickText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "置顶");
+        Views.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.bigkoo.pickerview.lib.WheelView.class).get(0).setCurrentItem(1);
+        Dialogs.clickText("确定");
+        awaitRefusal(server, ApiUrls.DYNAMIC_STICK);
+        // The chosen time must not stick to the dynamic.
+        assertEquals(before, act.dynamics.get(0).sortTimestamp);
     }
 
     @Test
